In the personal information presenter, the user-info request and the logout request each spell out the same loading behaviour: show the loading view before the request, toast the message and close the loading view on an error, and close it again after execution. Only the success handling differs. A later change to loading or error handling has to be made twice, and one request can easily drift from the other. State that shared behaviour once, so each request declares only what is its own. Nothing the view receives may change, and the public methods stay as they are.

The presenter makes two requests, and each hands its model an anonymous IModelHttpListener with four callbacks. Three of the four have the same body in both places. OnPreExecute calls showLoadView, OnResponseError calls showToast with the message and then finishLoadView, and OnPostExecute calls finishLoadView. Only OnResponseSuccess differs: one passes a User to showGetCircleUserInfoDataSuccessView, the other passes a Boolean to showPostCircleLogoutDataSuccessView.

The repetition costs more than length. The rule for when the loading view opens and closes is a single decision about this screen, yet it is written down twice with nothing tying the copies together. If someone changes the error path for logout and forgets user info, both still compile and the screen behaves inconsistently. The single line in each request that carries meaning also sits in the middle of boilerplate, so a reader has to compare the two listeners by eye to learn that the rest is identical.

I want a private abstract inner class, LoadingListener<T>, that implements IModelHttpListener<T> and supplies the three common callbacks. It leaves OnResponseSuccess abstract simply by not implementing it. Each request then creates an anonymous subclass with the right type argument and writes only its success callback. The compiler still insists on that callback, so a future request cannot forget to handle its result.

I prefer an inner class to a static one because the callbacks need mSetMineInformationView, which the present listeners already read from the enclosing presenter. An inner class reads the same field at the same moment, when the callback fires, so no view has to be passed in or stored a second time. A method that takes a success handler as an argument would be another route, but it would need a further callback type, whereas the listener type already has exactly the right slot for it.

I also considered one base listener for the whole presenter layer, since the comment in the user-info method says the basic information presenter has the same wiring. That would require a view type common to several screens, and I would have to check what those view interfaces share. The duplication inside this class can be settled without that question, so I keep the class private. The act entry and its log line stay in each method, because they say which request is being made and are not part of the loading behaviour.

Take a logout that succeeds with true. Today OnPreExecute calls showLoadView, OnResponseSuccess calls showPostCircleLogoutDataSuccessView(true), and OnPostExecute calls finishLoadView. With the shared class the first and last calls come from LoadingListener and the middle one from the anonymous subclass. The view gets the same calls with the same argument, in whatever order the model fires the callbacks.

Now take a user-info request that fails with the message "timeout". Today OnResponseError calls showToast("timeout") and then finishLoadView, and the inherited version does the same two calls in the same order. If the model also fires OnPostExecute after an error, which it probably does, finishLoadView runs a second time both now and afterwards. It is tempting to drop one of those calls while everything is in one place, but that would rest on an assumption about the model's callback order. I keep both.

One thing deserves a check before this goes in. The listener objects now reach IModelHttpListener through an intermediate class instead of implementing it directly. That makes no difference to ordinary calls, but it would matter if a model used reflection on the listener's direct interfaces to find the result type. The models probably just call the four methods, yet a quick look at how they use the listener settles it.

For callers nothing moves. SetMineInformationActivity returns this class from getPresenterClass, so the class name and the constructor taking an ISetMineInformationView have to remain as they are, and they do. Both public request methods keep their names and empty parameter lists. Some comments do need attention: the header says the two requests share only the view, which stops being true, and the remark about identical callback wiring in the basic information presenter should speak only of the request.

A test would best use a recording view and drive the listener each model receives. For both requests it should pin that OnPreExecute yields one showLoadView, that OnResponseError("timeout") yields showToast("timeout") followed by finishLoadView, and that OnPostExecute yields one finishLoadView. It should also check that a User reaches only the user-info success method and that true and false each reach the logout success method unchanged. Those expectations hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,8 +3,8 @@
  * through HomeModel and logging out through MineModel. Both methods build a map holding only an
  * act entry and log it. Each passes the map with a listener that shows the loading view first,
  * then forwards the result or toasts the error. The listener closes the loading view on the error
- * and post-execute paths. The two requests share only the view, and neither depends on the other
- * having run.
+ * and post-execute paths; that common part lives in LoadingListener. The two requests share only
+ * that class and the view, and neither depends on the other having run.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -34,6 +34,28 @@
     }
 
     /**
+     * Handles the loading view and the error toast for both requests; each request supplies only
+     * its own success handling.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            mSetMineInformationView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            mSetMineInformationView.showToast(message);
+            mSetMineInformationView.finishLoadView();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            mSetMineInformationView.finishLoadView();
+        }
+    }
+
+    /**
      * 获取用户信息数据
      */
     public void getCircleUserInfoData() {
@@ -41,28 +63,12 @@
         hashMap.clear();
         hashMap.put("act", "getCircleUserInfoData");
         L.i("参数", hashMap + "");
-        // This uses the same request and callback wiring as the basic information presenter, with
-        // its own HomeModel instance.
-        mHomeModel.getCircleUserInfoData(hashMap, new IModelHttpListener<User>() {
-            @Override
-            public void OnPreExecute() {
-                mSetMineInformationView.showLoadView();
-            }
-
+        // This makes the same request as the basic information presenter, with its own HomeModel
+        // instance.
+        mHomeModel.getCircleUserInfoData(hashMap, new LoadingListener<User>() {
             @Override
             public void OnResponseSuccess(User result) {
                 mSetMineInformationView.showGetCircleUserInfoDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mSetMineInformationView.showToast(message);
-                mSetMineInformationView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mSetMineInformationView.finishLoadView();
             }
         });
     }
@@ -75,29 +81,13 @@
         hashMap.clear();
         hashMap.put("act", "postCircleLogoutData");
         L.i("参数", hashMap + "");
-        mMineModel.postCircleLogoutData(hashMap, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mSetMineInformationView.showLoadView();
-            }
-
+        mMineModel.postCircleLogoutData(hashMap, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean result) {
                 // This presenter does nothing else on logout; only the Boolean result reaches the
                 // view.
                 mSetMineInformationView.showPostCircleLogoutDataSuccessView(result);
             }
-
-            @Override
-            public void OnResponseError(String message) {
-                mSetMineInformationView.showToast(message);
-                mSetMineInformationView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mSetMineInformationView.finishLoadView();
-            }
         });
     }
 }
